Member-level refresh stamps can be written but never withdrawn. When the user leaves a group, class or discussion, or drops a public account, its stamp stays behind. If they come back within seven days, the needRefresh check still reports the old member data as fresh, and rows for departed ids pile up.

Callers should be able to forget the stamp of one id, and, given the ids that are still current for a type, forget the stamps of all others. A forgotten id must count as never refreshed. List-level stamps, stored data format and existing methods stay as they are.

The class records when something was last refreshed, and its only write is a stamp with the current time. updatePublicAccountMenuTag shows the member-level form: a type, level 2 and the id. Nothing takes such a stamp back, although membership is not permanent. The stamp describes data held for an id, and once that id has left, the description is misleading.

The harm shows when an id returns. Suppose type 1 and id 42 are stamped on Monday, the user leaves on Tuesday and rejoins on Wednesday. The level 2 row is two days old, so the check that reports true only for a missing row or one older than seven days answers false. The member list then probably stays as it was on Monday, or empty if the local members were cleared on leaving. With the stamp removed on Tuesday, the same check on Wednesday finds no row and answers true.

The read side needs no new logic for this. In contrastResult a null rt only logs and leaves the flag as it was, and the comment there says a missing row yields true. Deleting the row is therefore enough to express "never refreshed". I only widen that comment, because a missing row will now have a second cause: the stamp may have been removed, not just never written.

I considered writing a time of 0 instead of deleting. It would also read as stale, but it leaves a row for every id that ever left, so the leftovers keep growing, and it makes "forgotten" a special value rather than an absence. Another option is to shorten the seven-day window, but that costs extra refreshes for every id that never left and still leaves a gap. Deletion is the narrowest answer.

Two entry points fit the two moments when a caller learns of a departure. removeMemberTag takes a type and one id, for an explicit leave or dissolve. retainMemberTags takes a type and the ids that are still current, for the moment after a list has been fetched, when departures are only visible as absences. RelationDao already stamps lists and members through this class, so it is the natural place to call both later; until something does, behaviour does not change.

The retain case needs care with the list-level row. The rows of a type include the list's own stamp as well as the member ones, and that stamp does not belong to any group. With type 4, stamped members 7, 8 and 9, a list stamp under id 0, and current ids 7 and 9, a plain "not in the set" test would delete both 8 and 0. Losing 0 would make the whole class list look stale right after it was fetched. So the loop acts only on level 2, and the delete itself also filters on that level. The result is that only 8 goes.

I also want to avoid deleting while walking an open cursor, since a large result can be loaded in windows and rows may shift underneath it. retainMemberTags therefore takes the finished list from queryAllMemberTagList, then opens the writable database and deletes. Both steps sit inside one block on SYNC_TAG, so no stamp written under that lock can slip in between. Java monitors are reentrant, so a nested lock on the same object inside the read is harmless.

An empty collection means that nothing is current, and every member stamp of the type is dropped. That is right for a user who has left their last group, but wrong after a failed fetch, so the method comment tells callers to pass only ids from a list that loaded successfully. The worst outcome of a mistake is an unnecessary refresh. Removing an id that has no row deletes nothing and is no error. I copy each id into a local long before the lookup, so it is boxed as Long and matches the collection's element type.

Existing callers keep their signatures and results. One thing to check when the calls are wired in is getGroupTag: RelationDao reads a group's tag through it, and after a removal it will probably give null for that group. A group that was never stamped should already produce the same answer, so the caller most likely copes, but it deserves a look.

Tests should stamp a type and id, confirm needRefresh is false, remove the stamp and confirm it is true, while another id of the same type stays false. For the retain path, I would stamp members 7, 8 and 9 plus the list, keep 7 and 9, and assert that only 8 needs refreshing and that the list-level check is still false. An empty collection and an id without a row complete the set, along with an equal id under another type, which must survive.

@@ -2,7 +2,9 @@
  * Records when each relation category was last refreshed, in an SQLite table "RefreshTag" keyed by
  * tag type, level and id, and answers whether that record is more than seven days old. Update
  * methods write the current time into the matching row, inserting it when absent. The needRefresh
- * methods read the stored time and report true when the row is missing or stale. Every database
+ * methods read the stored time and report true when the row is missing or stale. removeMemberTag
+ * and retainMemberTags delete member rows, so an id that has left counts as never refreshed if it
+ * comes back. Every database
  * step runs inside a lock on SYNC_TAG: it opens the database through the lazily built helper, uses
  * the shared db field, and closes both via dispose before releasing the lock. setContext must run
  * before the first access, because the helper is built from mContext.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -197,6 +200,42 @@
     public static void updatePublicAccountMenuTag(long accountId) {
         updateTag(RefreshTagTable.RefreshType.GROUP_TYPE_PUBLIC_ACCOUNT, 2, accountId);
         CWLog.w(TAG, "更新公众号菜单成功 accountId = " + accountId);
+    }
+
+    /**
+     * Forgets the level 2 stamp of one id, for a group or account the user has left. The next
+     * needRefresh(type, id) is true again; an id without a row is left alone.
+     */
+    public static void removeMemberTag(int type, long id) {
+        int count = 0;
+        synchronized (SYNC_TAG) {
+            getWritableDB();
+            count = deleteMemberTag(type, id);
+            dispose();
+        }
+        CWLog.w(TAG, "删除成员标签 type = " + type + " id = " + id + " count = " + count);
+    }
+
+    /**
+     * Forgets the level 2 stamps of every id of the type that is not in currentIds. An empty
+     * collection drops them all, so pass only ids from a list that was loaded successfully.
+     */
+    public static void retainMemberTags(int type, Collection<Long> currentIds) {
+        int count = 0;
+        synchronized (SYNC_TAG) {
+            // The rows are read completely before the first delete, so no open cursor shifts.
+            List<RefreshTag> tagList = queryAllMemberTagList(type);
+            getWritableDB();
+            for (RefreshTag rt : tagList) {
+                long id = rt.getId();
+                // The level 1 row is the stamp of the list itself and has to survive.
+                if (rt.getLevel() == 2 && !currentIds.contains(id)) {
+                    count += deleteMemberTag(type, id);
+                }
+            }
+            dispose();
+        }
+        CWLog.w(TAG, "清理成员标签 type = " + type + " count = " + count);
     }
 
     /**
@@ -240,8 +279,8 @@
             }
             cur.close();
             dispose();
-            // A missing row also yields true, so a type or id that was never stamped always counts
-            // as stale.
+            // A missing row also yields true, so a type or id that was never stamped, or whose
+            // stamp was removed, always counts as stale.
             if (rt == null) {
                 CWLog.e(TAG, "contrastResult getRefreshTag = null");
             } else {
@@ -407,6 +446,14 @@
         db.insert("RefreshTag", null, getContentValue(rt));
     }
 
+    /**
+     * 从数据库中删除成员标签
+     */
+    private static int deleteMemberTag(int type, long id) {
+        // Needs a writable db opened in the same locked block; returns the number of deleted rows.
+        return db.delete("RefreshTag", "TAG_TYPE = ? and TAG_LEVEV = ? and TAG_ID = ?", new String[]{type + "", 2 + "", id + ""});
+    }
+
 
     /**
      * 获取可操作数据库表
